The search screen draws a button for every tag the fragment holds, with no upper bound. A reader with dozens of tags gets a wall of buttons that crowds the screen before anything has been typed.

Please keep the tag area compact. Show at most twelve buttons at first. When there are more tags than that, the last button should say how many are hidden, for example "+9", and tapping it should reveal them all without starting a search. Once opened, the list should stay open when the tags are redrawn. Lists of twelve or fewer should look as they do now.

The cause is in the loop of renderTags. It runs from zero to fragment.tags.size(), inflates R.layout.layout_tag on each pass and adds the result to the flow layout. The only condition before it is that the list is neither null nor empty, so the number of buttons always equals the number of tags. For a handful of tags that is right, but for a long list nothing holds the area down, and it probably pushes whatever sits below it out of reach.

I want a folded form with a fixed ceiling on buttons, and I count the unfold button towards that ceiling. MAX_FOLDED_BUTTONS is 12, so a folded list is eleven tags plus one button with the count. The alternative, twelve tags followed by an extra button, has an awkward case at thirteen tags: a "+1" button would take the room of the one tag it hides. With my rule the smallest count that can appear is "+2", so the button always saves space.

Take twenty tags. Today the loop makes twenty passes and the layout ends up with twenty buttons. With the new lines tagCount is 20, folded is true because 20 is greater than 12 and nothing is unfolded yet, and shownCount is 11. The loop adds the first eleven tags in their existing order, then addUnfoldButton adds one button reading "+9". That makes twelve buttons. A tap sets the flag and draws again, this time with shownCount equal to 20, so all twenty tags appear and the count button is gone.

Now take exactly twelve tags. Today that gives twelve buttons. With the new lines the comparison is 12 > 12, which is false, so shownCount is 12 and no count button is added. The reader sees what is there now. Thirteen tags is the first size that folds: eleven tags and "+2". These two sizes are where an off-by-one would show.

The opened state has to live somewhere, because renderTags starts with removeAllViews and runs again on change id 27. If each redraw began folded, a reader who opened the list would find it shut again after the next such change and would have to open it a second time to reach the same tag. So bindTags creates one small TagFold object and hands it to the first drawing and to the listener, and the unfold button sets its flag. Every redraw that comes from that binding then respects the choice.

I considered a field on TagSearchHandler instead, since the handler already travels through these calls. I prefer not to. The search screen's binding passes its own presenter field as that argument, and it is probably possible for that to be null while a binding is being set up. The fold also belongs to a layout rather than to the handler. An object per bindTags call avoids both questions. The price is that a second bindTags call for the same layout starts folded again. How often the binding does that still has to be checked, but folded is a harmless state to fall back to.

The count button reuses the tag layout and the same FlowLayoutParams(33, 33), so it sits in the flow like its neighbours. Its label is just a plus sign and a number, which needs no translated string. It gets its own click listener, with the same enter and exit trace calls that the tag buttons use. That listener only changes the fold and redraws. It has no TagItem attached and does not touch the fragment's search, so opening the list cannot be mistaken for choosing a tag.

On a tap I redraw the whole list rather than remove the count button and append the missing tags. Appending would need a second copy of the loop body or a start index, and it would rely on the list being the same as when the button was drawn. A redraw reads fragment.tags afresh, so if the list has been replaced in the meantime the reader gets the current one in full. If it has become null or empty by then, the existing condition leaves the layout empty.

The signature of bindTags stays as it is, so the binding that calls it needs nothing new. Only the private renderTags gains a parameter, and both of its calls from bindTags pass the same fold. The header comment says what bindTags does, so it should mention the folding too. I add no way to fold the list again by hand, since nobody needs it to reach a tag and it would take up another button.

A test should pin the child count and the last label for twelve, thirteen and twenty tags: twelve buttons each time, with the last one an ordinary tag, "+2" and "+9" respectively. It should then tap the count button and expect all twenty tags in order and no search on the fragment. Finally it should fire change id 27 and expect the list to remain open, while a list that was never opened remains folded after the same change.

@@ -2,7 +2,8 @@
  * Handles input on the search screen. Tab buttons switch the view's tab and log a content type,
  * result taps open the favorite, tag buttons run a tag search on the fragment, and the text box
  * forwards a trimmed keyword. bindTags redraws the tag buttons whenever SearchState fires change
- * id 27. onItemClick casts the view to SearchFavoritesFragment to reach an activity.
+ * id 27, and folds a long tag list behind a button that counts the hidden tags. onItemClick casts
+ * the view to SearchFavoritesFragment to reach an activity.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.wellatro.nightmode.widget.YdCheckedTextView;
 
 public class TagSearchHandler extends FeedRefresher {
+
+    // Most buttons a folded tag list may show, the unfold button included.
+    private static final int MAX_FOLDED_BUTTONS = 12;
 
     SearchContract.SearchPresenter presenter;
     SearchContract.SearchView view;
@@ -70,8 +74,10 @@
                                 final SearchState state,
                                 final TagSearchHandler handler,
                                 final SearchFavoritesFragment fragment) {
+        // Shared by every redraw of this binding, so a list the reader has opened stays open.
+        final TagFold fold = new TagFold();
         // Tags are rendered once right away, so the layout is filled before any change arrives.
-        renderTags(layout, state, handler, fragment);
+        renderTags(layout, state, handler, fragment, fold);
         state.addListener(new Listenable.Listener() {
             @Override
             public void onChanged(Listenable listenable, int type) {
@@ -79,7 +85,7 @@
                 // as 28 from setTags, are ignored here.
                 switch (type) {
                     case 27:
-                        renderTags(layout, state, handler, fragment);
+                        renderTags(layout, state, handler, fragment, fold);
                         break;
                 }
             }
@@ -89,13 +95,19 @@
     private static void renderTags(final TagsFlowLayout layout,
                                    final SearchState state,
                                    final TagSearchHandler handler,
-                                   final SearchFavoritesFragment fragment) {
+                                   final SearchFavoritesFragment fragment,
+                                   final TagFold fold) {
         // All old buttons are removed first, so a redraw never duplicates tags; with null or empty
         // tags the layout stays empty.
         layout.removeAllViews();
         if (fragment.tags != null && fragment.tags.size() != 0) {
             LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-            for (int i = 0; i < fragment.tags.size(); i++) {
+            int tagCount = fragment.tags.size();
+            // A folded list gives its last place to the unfold button, so that button always
+            // stands for at least two tags.
+            boolean folded = !fold.unfolded && tagCount > MAX_FOLDED_BUTTONS;
+            int shownCount = folded ? MAX_FOLDED_BUTTONS - 1 : tagCount;
+            for (int i = 0; i < shownCount; i++) {
                 TagsFlowLayout.FlowLayoutParams layoutParams = new TagsFlowLayout.FlowLayoutParams(33, 33);
                 YdCheckedTextView tagButton = (YdCheckedTextView) inflater.inflate(R.layout.layout_tag, null);
                 TagItem tagItem = fragment.tags.get(i);
@@ -114,7 +126,41 @@
                 });
                 layout.addView(tagButton, layoutParams);
             }
+            if (folded) {
+                addUnfoldButton(layout, state, handler, fragment, fold, inflater, tagCount - shownCount);
+            }
         }
+    }
+
+    private static void addUnfoldButton(final TagsFlowLayout layout,
+                                        final SearchState state,
+                                        final TagSearchHandler handler,
+                                        final SearchFavoritesFragment fragment,
+                                        final TagFold fold,
+                                        LayoutInflater inflater,
+                                        int hiddenCount) {
+        // The label is the number of hidden tags, such as "+9". The button carries no TagItem; a
+        // tap only draws the whole list and starts no search.
+        TagsFlowLayout.FlowLayoutParams layoutParams = new TagsFlowLayout.FlowLayoutParams(33, 33);
+        YdCheckedTextView unfoldButton = (YdCheckedTextView) inflater.inflate(R.layout.layout_tag, null);
+        unfoldButton.setText("+" + hiddenCount);
+        unfoldButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                fold.unfolded = true;
+                renderTags(layout, state, handler, fragment, fold);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        layout.addView(unfoldButton, layoutParams);
+    }
+
+    /**
+     * Remembers for one bindTags call whether the reader has opened the whole tag list.
+     */
+    private static final class TagFold {
+        boolean unfolded;
     }
 
     public static void bindSearchInput(final CusEditText input, final TagSearchHandler handler, final SearchFavoritesFragment fragment) {
